The desktop guide always forwards action code 4 to the shortcut receiver when its main panel is tapped, whatever opened the page. Any entry point that wants the same guide to lead to a different netflow action has no way to ask for it. The page should accept the action code in the `NETFLOW_ACTION` extra of the intent that opens it and forward that code. When no code is given it should keep sending 4.

Today `openNetflowAction` builds an explicit intent for the receiver, puts the extra `NETFLOW_ACTION` with the literal value 4, broadcasts it and finishes the page. The value never depends on how the activity was started. So the guide can serve only one purpose, even though its layout and its other panels are general enough to reuse. The broadcast already carries the action as an int extra, so the natural input is an int extra with the same key on the launching intent.

I hold the chosen code in a field that starts at a default of 4. `initActivity` fills the field from `getIntent()` through a small helper. `openNetflowAction` sends the field instead of the literal. I also name the key once as a public constant, because the launching intent and the outgoing broadcast must agree on it. Otherwise the string "NETFLOW_ACTION" would appear in two roles by accident. The other option the code suggests is reading `getIntent()` directly inside the click handler. I prefer resolving the value up front in one place, because the same helper can then serve `onNewIntent`. If the page is ever reused through a single-top launch, a fresh intent should replace the code, and `setIntent` keeps `getIntent()` consistent with it.

The helper tolerates a null intent and leaves the field alone in that case. It reads with `getIntExtra(EXTRA_NETFLOW_ACTION, DEFAULT_NETFLOW_ACTION)`. If the extra is missing, or was put as a different type such as a string, the Bundle returns the default. The page then behaves exactly as it does now. I do not filter the value further. Which codes the receiver understands is probably defined on the receiver side, and second-guessing them here would only hide caller mistakes in a different way. The other three panels, the close button, the coin refresh runnable and the rotating animation are untouched. The receiver class name passed to `setClassName` also stays exactly as it is. The broadcast still uses the key "NETFLOW_ACTION", so the receiver needs no change.

Two examples show the effect. If the page is started with a plain intent and no extras, tapping `contentPnl` sends `NETFLOW_ACTION` = 4 today and still sends 4 afterwards. If it is started with `putExtra("NETFLOW_ACTION", 2)`, the broadcast carries 4 today and carries 2 with the new lines. If that caller wrongly passes the string "2", the Bundle type mismatch yields the default, so the broadcast again carries 4.

A test should pin down these cases: the default of 4 with no extra, forwarding of an explicit int, fallback on a wrongly typed extra, and replacement of the code when `onNewIntent` delivers a second intent before the panel is tapped. It should also capture the broadcast and check that it still targets the same class name in the app's own package.

@@ -38,6 +38,9 @@
         final Animation operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_rotate_anim);
         rotateIv.setAnimation(operatingAnim);
 
+        // 启动方可通过同名 extra 指定点击主面板时转发的动作,缺省仍为 4
+        applyNetflowAction(getIntent());
+
 
         findViewById(R.id.contentPnl).setOnClickListener((View view) -> openNetflowAction(view));
         findViewById(R.id.phoneAccelerationPnl).setOnClickListener((View view) -> openRamBoost(view));
@@ -61,12 +64,34 @@
         });
     }
 
+    /** Extra key carrying the netflow action code, on the launching intent and on the broadcast alike. */
+    public static final String EXTRA_NETFLOW_ACTION = "NETFLOW_ACTION";
+
+    private static final int DEFAULT_NETFLOW_ACTION = 4;
+
+    private int netflowAction = DEFAULT_NETFLOW_ACTION;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyNetflowAction(intent);
+    }
+
+    private void applyNetflowAction(@Nullable Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        // A missing or wrongly typed extra yields the default action.
+        netflowAction = launchIntent.getIntExtra(EXTRA_NETFLOW_ACTION, DEFAULT_NETFLOW_ACTION);
+    }
+
     private void openNetflowAction(View view) {
         final Intent intent = new Intent();
         // The explicit class name inside this app's own package makes the broadcast go only to
         // that receiver.
         intent.setClassName(getPackageName(), "alvalix.raqsuwy1.ltqqmlssi1.broadcast.receiver.ShortcutReceiver");
-        sendBroadcast(intent.putExtra("NETFLOW_ACTION", 4));
+        sendBroadcast(intent.putExtra(EXTRA_NETFLOW_ACTION, netflowAction));
         finish();
     }
 
